The basalt slab always falls back to dropping itself whenever its loot table returns nothing, so a datapack or mod cannot make it drop nothing. A switch is needed to turn that fallback off, with today's behaviour kept as the default.

Today `CustomBlock.func_220076_a` asks the superclass for loot and returns that list if it holds anything. If the list is empty, it always builds a singleton list with the slab itself. The count is 2 when the `field_196505_a` property is `SlabType.DOUBLE` and 1 otherwise. That makes an empty drop impossible. Any loot table that deliberately produces nothing, for a condition or a tool the pack author chose, is silently overridden by the hard-coded fallback. Nothing in the block lets a user opt out.

I want a single public static flag on `CustomBlock`, `fallbackDrops`, defaulting to `true`. The drop method then returns the superclass list unchanged when the list is non-empty or when the flag is off. The fallback stack is built only when both the loot is empty and the flag is on. I prefer a static toggle to a constructor parameter. The block is constructed inside the supplier in `initElements`, so a per-instance setting would need that registration line changed and would still not be reachable by other code. A static field can be set by mod setup code before any block is broken. Removing the fallback outright would change today's drops for everyone, which is not wanted.

Examples: breaking a double slab whose loot table yields nothing gives a list with one stack of 2 slabs today, and still does with the flag left at `true`. With the flag set to `false`, the same break returns the empty list from the loot table. A non-empty loot result is returned as is in both cases, so the flag never changes normal table-driven drops. The flag is read on every call where the loot is empty, so flipping it at runtime takes effect for the next such drop.

The comments in the drop method describe the fallback as unconditional, so they have to say that it now depends on the flag. A test should cover three cases with an empty loot result: flag true with a bottom slab gives 1, flag true with a double slab gives 2, and flag false gives an empty list.

@@ -45,6 +45,12 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * When true (the default), an empty loot table result is replaced by the slab itself.
+		 * Set to false so an empty loot result stays empty, letting loot tables drop nothing.
+		 */
+		public static boolean fallbackDrops = true;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1.25f, 4.2f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -54,11 +60,13 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Loot from the table wins whenever it yields anything.
-			if (!dropsOriginal.isEmpty())
+			// Loot from the table wins whenever it yields anything, and also when the fallback
+			// is switched off, so an empty result is returned unchanged.
+			if (!dropsOriginal.isEmpty() || !fallbackDrops)
 				return dropsOriginal;
-			// Fallback when the loot table yields nothing. The inherited field_196505_a property
-			// is read from the state: DOUBLE gives a stack of 2, and any other slab type gives 1.
+			// Fallback when the loot table yields nothing and fallbackDrops is on. The inherited
+			// field_196505_a property is read from the state: DOUBLE gives a stack of 2, and any
+			// other slab type gives 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
